ContentActions can only be filled with finished objects. Whoever assembles it has to create the list, item, profile and linear actions and the watch status model up front, even if nothing ever reads some of them. Please make it possible to hand over these five collaborators so that each is created only when it is first read, with every later read returning that same instance, including when several threads read at once. The existing chained setters and getters must keep working as they do now, including returning null for anything that was never supplied.

ContentActions is a singleton holder, and five of its collaborators arrive after construction through chained setters: listActions, itemActions, profileActions, linearActions and watchStatusModel. Each setter takes a finished object and stores it in a plain field, and each getter returns that field. Nothing in these lines lets the caller say "here is how to get one" instead of "here is one".

The consequence falls on whoever assembles the holder. ContentModule builds it with the three constructor arguments and chains the rest, so by the time the holder is ready all five objects must already exist. The consumers are far pickier: the schedule entries go for the linear actions, a season item goes for the watch status model, and a navigation view model only wants the page actions. Creating everything for the first reader is probably more start-up work than most screens need.

The type for "how to get one" is already at hand. The class imports Singleton from javax.inject, and Provider sits in the same package, so no new library is involved. It is also what an injection module can ask for directly as a parameter, which makes the later switch in the module a small one.

The simplest version would store a Provider in each field and call get() in every getter. I don't want that. Today two calls to getWatchStatusModel return the same object, because the field is just read. With a bare provider that would depend on how the binding is scoped, and an unscoped one would give each reader its own watch status model. Screens that share its live data would then stop seeing each other's updates. The holder itself has to keep the first instance it receives.

Keeping it means a small piece of state per collaborator: the source, the value, and whether the source has been asked yet. Writing that five times inside the getters would be noisy and easy to get subtly wrong, so I put it in one private nested class, Slot, with a get and a set. The five fields become final slots, and the mutable part moves inside them. The comment above the fields explains why they are non-final, so it has to be rewritten.

A slot accepts only a Provider. The existing setters wrap their argument in a lambda that returns it, so there is one representation and one path through get. Wrapping is harmless for a finished object: the lambda runs once on the first read, the slot remembers the result, and later reads return it. Lambdas are already used in the Java sources of this program, so the language level is no obstacle.

For the public side I considered a provider overload of each setter. An overload with the same name would make a literal null argument ambiguous, and a test that passes null to listActions would stop compiling. Five more methods under new names would avoid that but would double the setter surface. A single chained method, deferredActions, taking all five providers is smaller and makes it hard to forget one. The five type arguments all differ, so swapping two of them does not compile. If a caller wants one collaborator given directly, a plain setter chained afterwards replaces that slot, since set discards both the old source and the old value.

Take new ContentActions(p, c, a).listActions(l). Under the present lines getListActions returns l and getItemActions returns null. Under the new lines the list slot holds a lambda returning l, the first read stores l and returns it, and the second returns the stored l. The item slot has neither source nor value, so get skips the provider branch and returns null. Both answers match what callers get today.

Now take a provider for the linear actions that counts its calls. Today its get() has to be called before linearActions can be, so the count is 1 before anybody reads anything. With deferredActions the count is 0 after assembly, 1 after the first getLinearActions, and still 1 after the second, with both reads returning the same object. If no one asks for the linear actions, the count stays at 0.

Threads matter here, because reading is no longer a pure field access. Two first reads at the same moment could each ask the provider and end up with different instances, so get and set on the slot are synchronized. The lock belongs to one slot, so a slow list provider does not hold up a reader of the profile actions. The price is an uncontended lock per read, which is negligible next to what these objects do. One limit remains: a provider that reads its own collaborator back from this holder while creating it would recurse without end, so the method's comment says not to do that.

Failure and null also need a defined outcome. If a provider throws, the exception reaches the reader and the slot still has its source, because the source is cleared only after get() returns; the next read tries again. If a provider returns null, that null is kept and returned, just as a null passed to a plain setter is today. A null provider leaves the slot empty, so the getter returns null like one that was never set.

Tests should pin down that deferredActions asks no provider by itself, that two reads of one getter ask its provider once and return the same instance, and that reading one collaborator leaves the other four providers untouched. They should also cover a plain setter after deferredActions winning, and the reverse order. A provider that throws on its first call and succeeds on its second covers the retry. A last check keeps all five getters returning null on a freshly constructed holder. Having ContentModule pass providers is a separate step, and start-up only gets lighter once that happens.

@@ -3,7 +3,8 @@
  * account, list, item, profile and linear actions and the watch status model from a single place.
  * The three constructor arguments are fixed at construction. The other five are set afterwards
  * through chained setters that each return this, as ContentModule does. Until its setter runs,
- * each of those getters returns null.
+ * each of those getters returns null, unless deferredActions supplied all five as providers; each
+ * provider is then asked for its instance on the first read only.
  */
 package axis.android.sdk.client.content;
 
@@ -16,6 +17,7 @@
 import axis.android.sdk.client.linear.LinearActions;
 import axis.android.sdk.client.page.PageActions;
 
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
 /**
@@ -27,14 +29,14 @@
     private final ConfigActions configActions;
     private final AccountActions accountActions;
     /**
-     * Left non-final so the fluent setters below can assign them after construction; each stays
-     * null until set.
+     * Slots that the fluent setters below fill after construction; each reads as null until it is
+     * filled.
      */
-    private ListActions listActions;
-    private ItemActions itemActions;
-    private ProfileActions profileActions;
-    private LinearActions linearActions;
-    private WatchStatusModel watchStatusModel;
+    private final Slot<ListActions> listActions = new Slot<>();
+    private final Slot<ItemActions> itemActions = new Slot<>();
+    private final Slot<ProfileActions> profileActions = new Slot<>();
+    private final Slot<LinearActions> linearActions = new Slot<>();
+    private final Slot<WatchStatusModel> watchStatusModel = new Slot<>();
 
     public ContentActions(PageActions pageActions, ConfigActions configActions, AccountActions accountActions) {
         this.pageActions = pageActions;
@@ -55,7 +57,7 @@
     }
 
     public ListActions getListActions() {
-        return listActions;
+        return listActions.get();
     }
 
     /**
@@ -63,47 +65,87 @@
      * ContentActions(p, c, a).listActions(l).itemActions(i).
      */
     public ContentActions listActions(ListActions listActions) {
-        this.listActions = listActions;
+        this.listActions.set(() -> listActions);
         return this;
     }
 
     public ItemActions getItemActions() {
-        return itemActions;
+        return itemActions.get();
     }
 
     public ContentActions itemActions(ItemActions itemActions) {
-        this.itemActions = itemActions;
+        this.itemActions.set(() -> itemActions);
         return this;
     }
 
     public ProfileActions getProfileActions() {
-        return profileActions;
+        return profileActions.get();
     }
 
     public ContentActions profileActions(ProfileActions profileActions) {
-        this.profileActions = profileActions;
+        this.profileActions.set(() -> profileActions);
         return this;
     }
 
     public LinearActions getLinearActions() {
-        return linearActions;
+        return linearActions.get();
     }
 
     public ContentActions linearActions(LinearActions linearActions) {
-        this.linearActions = linearActions;
+        this.linearActions.set(() -> linearActions);
         return this;
     }
 
     /**
      * Same chaining pattern as the other setters; getWatchStatusModel returns whatever was last
-     * passed here, or null if nothing was.
+     * supplied, here or through deferredActions, or null if nothing was.
      */
     public ContentActions watchStatusModel(WatchStatusModel watchStatusModel) {
-        this.watchStatusModel = watchStatusModel;
+        this.watchStatusModel.set(() -> watchStatusModel);
         return this;
     }
 
     public WatchStatusModel getWatchStatusModel() {
-        return watchStatusModel;
+        return watchStatusModel.get();
+    }
+
+    /**
+     * Supplies all five collaborators without creating them, replacing any earlier values. Each
+     * provider is asked once, when its getter is first called, and must not call that same getter
+     * while it creates the instance. A plain setter called afterwards replaces its provider.
+     */
+    public ContentActions deferredActions(Provider<ListActions> listActions,
+                                          Provider<ItemActions> itemActions,
+                                          Provider<ProfileActions> profileActions,
+                                          Provider<LinearActions> linearActions,
+                                          Provider<WatchStatusModel> watchStatusModel) {
+        this.listActions.set(listActions);
+        this.itemActions.set(itemActions);
+        this.profileActions.set(profileActions);
+        this.linearActions.set(linearActions);
+        this.watchStatusModel.set(watchStatusModel);
+        return this;
+    }
+
+    /**
+     * Holds one collaborator and asks its provider on the first read only. Synchronized so that
+     * threads racing for that first read all get the same instance.
+     */
+    private static final class Slot<T> {
+        private Provider<T> provider;
+        private T value;
+
+        synchronized void set(Provider<T> provider) {
+            this.provider = provider;
+            this.value = null;
+        }
+
+        synchronized T get() {
+            if (provider != null) {
+                value = provider.get();
+                provider = null;
+            }
+            return value;
+        }
     }
 }
